The protocol filter breaks when a write reaches the sent event without having been wrapped by it. Sent events travel up through every filter, so a buffer written by a filter lower in the chain ends in a ClassCastException here. There is also no way to push bytes that are already encoded through a session that uses this filter: every non-unit write fails. Sent notifications for requests the filter did not produce should pass through unharmed. Users should also be able to opt in to writing raw buffers unchanged. Existing setups must behave exactly as before.

Today filterWrite accepts only ProtocolUnit messages. It encodes them with unitFactory.writeUnit and forwards a UnitWriteRequest that carries the buffer and keeps the original request as its parent. Anything else throws JumpException("Message to write is not a ProtocolUnit"). messageSent casts the incoming request to UnitWriteRequest without checking and hands the parent upward. Its javadoc states the assumption outright: the cast relies on filterWrite having wrapped every request it forwarded.

That assumption covers only writes that came down through this filter. In MINA the sent event starts at the head of the chain and climbs through every filter to the handler. A filter placed between this one and the socket can issue its own write, for example a keep-alive or handshake buffer. That write never passed through filterWrite, but its sent event still passes through messageSent. It arrives as a plain request, and the cast throws ClassCastException. The same happens if a lower filter wraps our UnitWriteRequest in its own wrapper and does not unwrap it before passing the event up: the outermost object is not ours, so the cast fails.

The second gap is that nothing already encoded can reach the wire through this filter. A caller that holds a ready IoBuffer, perhaps one it is relaying unchanged, gets JumpException. Both problems come from the same rule: the filter treats every request it sees as one it made itself. Fixing the sent side is what makes pass-through writes possible, so I handle them together.

For messageSent I will not use a single instanceof on the outer request. I walk the chain of WriteRequestWrapper parents from the outside in, looking for a UnitWriteRequest. If one turns up, its parent goes upward, exactly as today for the normal case. If none turns up, the request is forwarded unchanged. Walking the chain also covers a lower filter that left its own wrapper on. When the UnitWriteRequest is the outer object, the first step finds it, so the usual path gives the same result as the current cast. Going further, for example failing loudly on foreign requests, would only swap one exception for another on writes that are perfectly legitimate.

For raw writes I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false. Both places in Jump use the one-argument form, with MultiFrameMessagesFactory and SingleFrameMessagesFactory, so they keep the strict behaviour and the same exception text. When the flag is on and the message is an IoBuffer, filterWrite forwards the original request untouched instead of wrapping it. The sent event then finds no UnitWriteRequest in the chain and passes the request on, so upper layers see their own buffer again.

I considered wrapping raw buffers in a UnitWriteRequest too, so the sent side could stay a bare cast. That would create a wrapper whose getMessage equals its parent's message, for no benefit, and it would still leave lower-filter writes crashing. The pass-through is only an opt-in because the default must stay as it is: a stray IoBuffer written by mistake should still fail loudly, not bypass the encoder.

Examples. A DefaultWriteRequest holding a keep-alive buffer arrives at messageSent from below. Today that is a ClassCastException. Afterwards the loop ends without a single step, since a plain request is not a WriteRequestWrapper, and the same request goes upward. A session writes a 12-byte IoBuffer. With the flag off, both before and after, the write fails with JumpException. With the flag on, the buffer goes down as is, and its sent event reports a request whose getMessage is that same buffer. A ProtocolUnit write behaves identically either way.

The comments must follow the code. The header comment gains a sentence on unwrapped requests. The messageSent javadoc must no longer claim the cast covers everything. The comment in filterWrite must say that every request forwarded down, apart from permitted raw buffers, is a UnitWriteRequest. I also read the message into a local once and reuse it for the instanceof checks and the cast. UnitWriteRequest itself stays as it is, and so does its javadoc.

Tests should check four things. A ProtocolUnit write still reaches the next filter as a UnitWriteRequest, and its sent event yields the original request. A non-unit write still fails with the same message when the flag is off. An IoBuffer write with the flag on passes through unwrapped and unwrapped on sent. A foreign request delivered straight to messageSent, both plain and inside a WriteRequestWrapper around a UnitWriteRequest, gives the expected request upward without an exception. messageReceived is not touched, and its behaviour should stay covered as is.

@@ -3,7 +3,8 @@
  * supplied ProtocolUnitFactory. On write it encodes the unit and passes down a wrapper request
  * that exposes the buffer but keeps the original request. On receive it decodes each IoBuffer into
  * a unit. On sent it unwraps the request again, so filters and handlers above see the unit they
- * wrote.
+ * wrote. Requests this filter did not wrap, such as raw buffers it was told to let through or
+ * writes issued by filters below it, are handed on to the sent event unchanged.
  */
 package ru.evdebex.jump.protocol.impl;
 
@@ -21,20 +22,47 @@
 
     private ProtocolUnitFactory unitFactory;
 
+    /**
+     * Whether already encoded IoBuffers may be written through this filter untouched.
+     */
+    private boolean passRawBuffers;
+
     public ProtocolUnitFilter(ProtocolUnitFactory unitFactory) {
+	this(unitFactory, false);
+    }
+
+    /**
+     * @param unitFactory
+     *            codec for protocol units
+     * @param passRawBuffers
+     *            if true, an IoBuffer written to the session is forwarded as is instead of failing
+     *            the write; it is not wrapped, and its sent event reaches the layers above with
+     *            the buffer itself
+     */
+    public ProtocolUnitFilter(ProtocolUnitFactory unitFactory, boolean passRawBuffers) {
 	this.unitFactory = unitFactory;
+	this.passRawBuffers = passRawBuffers;
     }
 
     @Override
     public void filterWrite(NextFilter nextFilter, IoSession session, WriteRequest writeRequest)
     	throws Exception {
-	// Any other message type fails the write with JumpException, so every request passed down is a
-	// UnitWriteRequest.
-	if (!(writeRequest.getMessage() instanceof ProtocolUnit)) {
+	Object message = writeRequest.getMessage();
+
+	// Already encoded data goes down untouched when allowed; messageSent then finds no
+	// UnitWriteRequest for it and hands the request on as is.
+	if (passRawBuffers && message instanceof IoBuffer) {
+	    super.filterWrite(nextFilter, session, writeRequest);
+	    return;
+	}
+
+	// Any other message type fails the write with JumpException, so every other request passed
+	// down is a UnitWriteRequest.
+	if (!(message instanceof ProtocolUnit)) {
 	    throw new JumpException("Message to write is not a ProtocolUnit");
 	}
 
-	IoBuffer buf = unitFactory.writeUnit((ProtocolUnit) writeRequest.getMessage());
+	IoBuffer buf = unitFactory.writeUnit((ProtocolUnit) message);
 
 	super.filterWrite(nextFilter, session, new UnitWriteRequest(buf, writeRequest));
 
@@ -54,13 +82,36 @@
     }
 
     /**
-     * The cast relies on filterWrite having wrapped every request it forwarded.
+     * Sent events travel up through every filter, including those for requests written by filters
+     * below this one or passed through as raw buffers, so only a request wrapped by filterWrite is
+     * unwrapped; anything else goes on unchanged.
      */
     @Override
     public void messageSent(NextFilter nextFilter, IoSession session, WriteRequest writeRequest)
     	throws Exception {
-	// we need to restore original write request
-	super.messageSent(nextFilter, session, ((UnitWriteRequest) writeRequest).getParentRequest());
+	UnitWriteRequest unitRequest = findUnitRequest(writeRequest);
+	if (unitRequest != null) {
+	    // we need to restore original write request
+	    super.messageSent(nextFilter, session, unitRequest.getParentRequest());
+	} else {
+	    super.messageSent(nextFilter, session, writeRequest);
+	}
+    }
+
+    /**
+     * Looks through the chain of wrappers, outermost first, for the request made by filterWrite.
+     * 
+     * @return the UnitWriteRequest, or null if the request was not wrapped by this filter
+     */
+    private static UnitWriteRequest findUnitRequest(WriteRequest writeRequest) {
+	WriteRequest request = writeRequest;
+	while (request instanceof WriteRequestWrapper) {
+	    if (request instanceof UnitWriteRequest) {
+		return (UnitWriteRequest) request;
+	    }
+	    request = ((WriteRequestWrapper) request).getParentRequest();
+	}
+	return null;
     }
 
     /**
